Text picked in the marking web view does not always reach the app as the page wrote it. When the text contains a quotation mark the action silently does nothing, and when it contains a line break or a backslash the app receives stray escape characters instead. An action that only wants the text also depends on the message carrying offsets it never uses. Text should arrive exactly as it stands in the page, whatever characters it holds, and offsets should matter only to the actions that take them. Results that work today must keep working.

The value handed to onReceiveValue is a JavaScript result written out as JSON. When the page script returns a string that is itself a JSON message, which the comment in the present code takes for granted, there are two layers: the message, and a string literal wrapped around it. The message has its own escapes, and the literal escapes those again. To recover the message I have to undo exactly the outer layer, completely and once, and leave the inner one to JsonMessage.

The present lines do only part of that. They strip quote characters from both ends, then replace each backslash-quote pair with a bare quote, and pass the outcome to JsonMessage. That is enough for the example in the comment, where the only escaped characters are the quotes that delimit keys and values. It is not enough once the text itself needs an escape, because a backslash in the message arrives doubled and nothing turns the pair back into one.

Take a page text of say "hi". The message is {"text":"say \"hi\""}, and the literal around it is "{\"text\":\"say \\\"hi\\\"\"}". After the stripping and the replacement, the present code holds {"text":"say \\"hi\\""}. There the doubled backslash reads as one literal backslash and the quote after it closes the string, so hi stands where a comma or brace belongs. JsonMessage probably rejects that, and the empty catch turns the failure into silence: the user picks an action and nothing happens.

A line break fails differently. For a, newline, b the message is {"text":"a\nb"} and the literal carries \\n. The replacement finds no backslash-quote inside the text, so JsonMessage is given {"text":"a\\nb"}, which is valid JSON for four characters: a, a backslash, the letter n and b. The callback then gets text that was never on the page, and its length no longer agrees with a startOffset of 0 and an endOffset of 3. This is arguably worse than the first case, since nothing looks broken.

The tempting small repair is another replacement that turns two backslashes into one. I do not trust it. Turning two backslashes into one can create a pair that a replacement for another escape, such as \n, would look for, and a result correct for every escape needs a single left-to-right pass in which each escape is consumed once. It would also leave out the other escapes a string literal may use. Writing that pass by hand is possible, but the platform already has a reader that does it.

So I use android.util.JsonReader over a StringReader, and let nextString decode the literal. The reader has to be lenient, because in strict mode it expects an object or array at the top level and a lone string is neither. The leniency applies only to the outer literal. What comes out goes to JsonMessage just as the hand-stripped string did, so the message itself is judged by the same parser as today.

With that in place the first example decodes to {"text":"say \"hi\""}, and the text comes out as say "hi" with its quotes. The second decodes to {"text":"a\nb"}, and the text is three characters with a real line break in the middle. The plain example from the old comment still becomes {"a":1}. These statements assume that JsonMessage resolves ordinary JSON escapes, which it probably does, since a message parser that did not would be of little use here.

A script may also return an object instead of a string. Then the result is plain JSON with no literal around it and starts with a brace. The present code lets such a value through the stripping untouched, but it still runs the replacement over it and so damages any escaped quote inside the text. The new decodeResult returns anything that does not begin with a quote unchanged. Simple objects keep working and those with quotes in the text start to work, without any need to know which style the page uses.

The check for the literal null comes before all this and stays where it is. A null reference still fails on v.equals inside the same try. An empty JavaScript string, which arrives as two quote characters, decodes to an empty string, the same input JsonMessage gets today. A malformed literal makes JsonReader throw an IOException, which decodeResult declares and the existing catch swallows, so a bad result remains a result that does nothing.

The second weakness sits a little further down. Both startOffset and endOffset are read before the menu item's id is even worked out, although the header says that offsets are passed on only sometimes. For an action that wants nothing but the text, a message without them probably makes getInt throw, and the catch then drops a perfectly usable text. I do not know that the page ever leaves them out, but there is no reason for such an action to hang on values it ignores.

The remedy is to read the offsets at the point where they are delivered. Item ids 1 and 2 both end in the same call with text and two integers, differing only in whether startValue or endValue receives it. I put that into one small method, deliverRange, which takes the callback, the text and the message. It returns at once if no callback is set, and otherwise reads the two offsets and invokes. Keeping it in one place also means the two range actions cannot drift apart.

I considered using a default such as zero for a missing offset, and I reject it. A range callback given invented positions would mark the wrong place, whereas today a range without offsets is not delivered if getInt fails. That strictness stays for ids 1 and 2, because deliverRange calls getInt in the same way and its exception reaches the same catch. It declares Exception broadly, since I would rather not lean on which type JsonMessage or the callback throws.

The header comment says that every other kind parses the result as JSON. That is too loose once decoding is a step of its own, so it should say that the result is decoded to the message it carries. The callback fields on MarkingWebView keep their names and argument types, and the constructor and onReceiveValue keep their signatures, so whatever builds this callback needs no adjustment. The only difference a user should notice is that more selections arrive, and arrive intact.

A test should feed onReceiveValue literal results and check what the callback receives: text with a quotation mark, a line break, a backslash, and a backslash directly before a quotation mark, since that last one puts two escapes side by side. It should pass the same message once as a string literal and once as a bare object and expect equal text. For the offsets, it should confirm that a text-only action is delivered without them, while a range action gets both numbers when they are present and is not invoked when one is missing.

@@ -1,15 +1,20 @@
 /*
  * Callback for the string result of a WebView JavaScript evaluation, routed by kind. Kind 0 hands
- * the string to ArticleWebViewClient.a. Every other kind parses it as JSON and passes the text,
- * and sometimes its offsets, to a callback on MarkingWebView chosen by the menu item.
+ * the string to ArticleWebViewClient.a. Every other kind decodes the result to the JSON message it
+ * carries and passes the text, and sometimes its offsets, to a callback on MarkingWebView chosen
+ * by the menu item.
  */
 package unnamed;
 
+import android.util.JsonReader;
 import android.view.MenuItem;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import io.intercom.android.sdk.articles.ArticleWebViewClient;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +29,41 @@
 		this.kind   = kind;
 		this.first  = first;
 		this.second = second;
+	}
+	
+	/*
+	 * Returns the JSON message that a script result carries. A script that returns a string has it
+	 * handed back as a JSON string literal, so "{\"a\":1}" becomes {"a":1}, with each escape of that
+	 * outer literal resolved exactly once. A script that returns an object has it handed back as
+	 * plain JSON, which already is the message.
+	 */
+	private static String decodeResult(String result) throws IOException
+	{
+		if(!result.startsWith("\""))
+			return result;
+		
+		try(JsonReader reader = new JsonReader(new StringReader(result)))
+		{
+			// Strict mode does not accept a lone string as a whole document.
+			reader.setLenient(true);
+			
+			return reader.nextString();
+		}
+	}
+	
+	/*
+	 * Passes the text and its offsets to a range callback, if one is set. A message without usable
+	 * offsets is not delivered.
+	 */
+	private static void deliverRange(Object callback,String text,JsonMessage json) throws Exception
+	{
+		if(callback == null)
+			return;
+		
+		int so = json.getInt("startOffset");
+		int eo = json.getInt("endOffset");
+		
+		((TextRangeCallback) callback).invoke(text,Integer.valueOf(so),Integer.valueOf(eo));
 	}
 	
 	@Override public final void onReceiveValue(Object value)
@@ -53,26 +93,9 @@
 					if(v.equals("null"))
 						return;
 					
-					// strip surrounding quote characters
-					int start = 0;
-					int end   = v.length()-1;
-					
-					// Quote characters are stripped from both ends and escaped quotes are then
-					// unescaped, so "{\"a\":1}" becomes {"a":1} before JSON parsing.
-					while(start <= end && v.charAt(start) == '"')
-						start++;
-					
-					while(end >= start && v.charAt(end) == '"')
-						end--;
-					
-					v = v.subSequence(start,end+1).toString();
-					
-					v = StringReplacer.replace(
-						v,
-						"\\\"",
-						"\"");
-					
-					JsonMessage json = new JsonMessage(v);
+					// Only the outer literal is decoded here. Escapes inside the message are left
+					// for JsonMessage.
+					JsonMessage json = new JsonMessage(decodeResult(v));
 					
 					// A "question" message goes to labelFormatter. A message with an "error" key
 					// is dropped.
@@ -87,8 +110,7 @@
 					{
 						String text = json.getString("text");
 						
-						int    so   = json.getInt("startOffset");
-						int    eo   = json.getInt("endOffset");
+						// Only ids 1 and 2 need the offsets, so deliverRange reads them for those.
 						Integer id   = mi != null? Integer.valueOf(mi.getItemId()) : null;
 						
 						// Item id 1 goes to startValue and id 2 to endValue, both with text,
@@ -116,14 +138,12 @@
 								return;
 							}
 							
-							if(self.endValue != null)
-								((TextRangeCallback) self.endValue).invoke(text,Integer.valueOf(so),Integer.valueOf(eo));
+							deliverRange(self.endValue,text,json);
 							
 							return;
 						}
 						
-						if(self.startValue != null)
-							((TextRangeCallback) self.startValue).invoke(text,Integer.valueOf(so),Integer.valueOf(eo));
+						deliverRange(self.startValue,text,json);
 					}
 				}
 				catch(Exception ignore) {}
